The default subtitle pick compares language codes literally, so a video whose audio is marked "fr-CA" skips a plain "fr" track and gets English, and an "en-GB" track is never recognised as English. When only auto-generated tracks exist, the audio language is ignored and the first one listed wins. The default should follow the spoken language: accept regional variants when the exact code is missing, for the audio language and for the English fallback, and prefer an auto-generated track in the audio language. Exact matches must still win, and the overall order of preference stays.

getDefaultOrgSubtitle walks down a ladder: a standard track in the video's audio language, then a standard English track, then any standard track, then an auto-generated one. The first two rungs compare it.snippet.language with == against defaultAudioLanguage or "en". Language codes can carry a region after a hyphen, and the two sides need not be equally specific, so a literal comparison turns down tracks that are in the right language. The last rung doesn't look at language at all.

Take defaultAudioLanguage "fr-CA" with standard tracks en and fr. At present the audio step finds nothing, because "fr" is not equal to "fr-CA", and the English step returns en, although a French track is sitting in the list. With the new lookup, no track carries the exact code, the part before the hyphen is "fr", and the fr track is returned. The English rung has the same gap: with audio "en-US" and standard tracks de and en-GB in that order, today both language steps come up empty and de wins as the first standard track. Afterwards the audio step already returns en-GB.

I want one lookup that takes a language and a track kind and returns matching tracks, best first, so each language step asks the same question. It begins with exact equality and returns those tracks alone if there are any. That keeps every pick that an exact match at the audio step decides now. Only when that fails does it compare the part before the hyphen, ignoring case. Simply loosening the existing filters to a prefix test would be shorter, but then an en-GB track listed ahead of en could beat the exact en, and a raw prefix would also confuse two-letter codes with longer ones that happen to start the same way.

Among the variants, a track without a region should come before one with a different region: for "fr-CA" with fr-FR and fr, the neutral fr is the safer choice. A descending sort on whether the track's code equals the bare language does that, and since the sort is stable, the remaining variants keep the order of the track list. Hyphenated suffixes can also name a script, so a "zh-TW" video may get a zh-Hans track. I accept that, because it is still closer to what is spoken than dropping to English.

For the auto-generated case I add a step before the existing ASR filter, using the same lookup with TrackKind.ASR and the audio language. With audio "fr" and only ASR tracks en and fr, the present code returns en because it is listed first; the new step returns fr. If no ASR track shares the language, the old filter still runs and the first one is taken, and an empty result still fails on the force-unwrap as it does now. I don't add an English step there, since the ladder has none for auto-generated tracks.

A missing audio language needs care. With null there is no base language to compare, so the lookup returns only the exact matches, which is what the equality filter gives for standard tracks today. An empty code is treated the same way, otherwise it could pair up with tracks whose codes have nothing before the hyphen.

I keep the looser matching out of getCaptionService. There the caller names a specific language, and quietly handing back another region would be a surprise, whereas a default is a best guess by nature. The header comment should state that difference, and the comment over the ladder has to mention variants and the audio-language preference for auto-generated tracks. The "fr" audio example with an en standard track and an fr ASR track still ends at en, because standard tracks continue to outrank auto-generated ones.

Tests should pin the examples above, plus an exact code listed after a regional one, a bare code listed after a regional one, a null audio language, and ASR tracks with none in the audio language. The visible effect is that some videos open with a different default track than before, which is the purpose.

@@ -6,6 +6,9 @@
  * disposables, which onCleared clears. getCaptionService fills orgCaptionManager or
  * dstCaptionManager, depending on whether a target language is given, and reports which one was
  * filled through isGetCaptionSuccessful.
+ *
+ * getDefaultOrgSubtitle accepts regional variants of a language, such as en-GB for en, when the
+ * exact code is missing. getCaptionService takes only the exact code it is given.
  */
 package asia.zsoft.subtranslate.viewmodel
 
@@ -59,19 +62,26 @@
         )
     }
 
-    // Prefers the video's audio language, then English, then any standard track, then an auto-generated one
+    // Prefers the video's audio language, then English, then any standard track, then an auto-generated
+    // one, if possible in the audio language. Regional variants count when the exact code is missing.
     override fun getDefaultOrgSubtitle():Caption{
-        // Example: with defaultAudioLanguage "fr" and tracks [en standard, fr ASR], this filter is
-        // empty and the English step returns the en track.
-        var list =  captionListResponse.value!!.filter { it.snippet.language == video!!.snippet.defaultAudioLanguage && it.snippet.trackKind == TrackKind.standard }
+        val audioLanguage = video!!.snippet.defaultAudioLanguage
+
+        // Example: with defaultAudioLanguage "fr" and tracks [en standard, fr ASR], this step finds
+        // nothing and the English step returns the en track.
+        var list =  tracksInLanguage(audioLanguage, TrackKind.standard)
         if(!list.isNullOrEmpty())
             return list.first()
 
-        list =  captionListResponse.value!!.filter { it.snippet.language == "en" && it.snippet.trackKind == TrackKind.standard }
+        list =  tracksInLanguage("en", TrackKind.standard)
         if(!list.isNullOrEmpty())
             return list.first()
 
         list =  captionListResponse.value!!.filter { it.snippet.trackKind == TrackKind.standard }
+        if(!list.isNullOrEmpty())
+            return list.first()
+
+        list =  tracksInLanguage(audioLanguage, TrackKind.ASR)
         if(!list.isNullOrEmpty())
             return list.first()
 
@@ -128,6 +138,27 @@
 
 
 
+    /**
+     * Tracks of the given kind in the given language: the exact matches when there are any,
+     * otherwise the variants of the same language, with a track that names no region first.
+     */
+    private fun tracksInLanguage(language: String?, trackKind: TrackKind): List<Caption> {
+        val tracks = captionListResponse.value!!.filter { it.snippet.trackKind == trackKind }
+        val exact = tracks.filter { it.snippet.language == language }
+        val base = baseLanguage(language)
+        if(exact.isNotEmpty() || base.isNullOrEmpty())
+            return exact
+
+        // The sort is stable, so the other variants keep the order of the track list.
+        return tracks.filter { baseLanguage(it.snippet.language).equals(base, ignoreCase = true) }
+            .sortedByDescending { it.snippet.language.equals(base, ignoreCase = true) }
+    }
+
+    // "en-GB" gives "en"; a code without a region is returned as it is
+    private fun baseLanguage(code: String?): String? {
+        return code?.substringBefore('-')
+    }
+
     override fun onCleared() {
         Log.d("UserViewModel", "onCleared")
         disposables.clear()
